CancellationReasonAdapter is harder to read and maintain than its small job warrants. Every cancellation reason repeats the same object construction. Non-null values get null-safe calls, `!!` and comparisons with `true` or `false`. The text colour call is written out twice. The limit of three appears separately in the check and in the toast text, so one can change without the other. Please simplify the class so that each of these facts is stated once. Construction from a Context, the reasons and their order, the live `data` list, the colours, the limit and the toast text must stay exactly as they are.

The adapter does little: it holds nine fixed reasons, binds each one to a row and toggles a flag on click, up to a limit. The code around that job is heavier than it needs to be. Most of the excess is either repetition or protection against nulls that the declared types already exclude. Nothing here computes a wrong result today, so this is purely a simplification, and the measure of success is that no caller and no user can tell the difference.

The repetition is plainest in `datalist`. Nine entries each spell out `ReasonPOJO(reason = ..., isSeletor = false)`, although only the text varies. A reader has to scan all nine to be sure that none starts out selected. I list the nine texts and map them to `ReasonPOJO` in one place, so the unselected starting state is written once. The texts keep their order, including the two separate 重新注册 entries, because position decides which row shows which reason.

The mapping has to stay eager. `data` hands out this same list, and callers read the live `isSeletor` flags from it, so each `ReasonPOJO` must be created once and then kept. `map` on a `List` does that: it builds all nine objects when the adapter is constructed. A sequence or a computed getter would produce fresh, unselected objects on later reads and lose the user's choices. I also declare the property as `List` instead of `MutableList`, since the list itself is fixed and only the flags inside its elements change. `data` is already typed as `List<ReasonPOJO>`, so its type does not change for callers.

The constructor is the next piece of ceremony. A secondary constructor takes `mcontext` and does nothing but copy it into a private `var`. A primary constructor with a private `val` property says the same thing in one declaration. I keep the parameter name `mcontext`, so even a call with a named argument would still compile. The cancellation account fragment creates the adapter with `requireActivity()`, and that call is unaffected. The context is now stored before `datalist` is initialised instead of after it, which makes no difference because building the reasons does not use the context.

Several expressions treat non-null values as nullable. `datalist?.size!!` guards a list that can never be null, and `mcontext!!` does the same for a property of type `Context`. The comparisons `isSeletor == true` and `isSeletor == false` suggest a third state. The toggle `data.isSeletor = !data.isSeletor` only compiles for a non-null Boolean, so that state does not exist. Dropping these guards changes no result, and a reader no longer has to wonder when null could occur.

In `getView`, the two colour branches differ only in the resource id. I choose between `R.color.white` and `R.color.col_666666` first and then make a single `setTextColor` call. The choice reads `data.isSeletor` directly instead of reading `holder.reason.isSelected` back from the view, which has just been set from that same flag. I leave `resources.getColor` as it is, because moving to another way of resolving colours would be a separate decision from removing the duplicate.

The click listener nests two conditions and builds a filtered list only to take its size. Both conditions lead to the same refusal, so they join with `&&`, and `count` replaces the temporary list. The order of the two operands matters slightly: for an item that is already selected, the first operand is false and the count is never evaluated. That matches the present nesting, where unselecting skips the limit check altogether.

The number 3 currently stands once in the comparison and once inside the toast text. If someone raised the limit in the check alone, the message would be wrong. I introduce a private file-level constant, `MAX_SELECTED_REASONS`, and use it in both places. The template needs braces around the name because the Chinese character 个 follows it directly and would otherwise be read as part of the identifier. With the value 3, the string is still 最多可选3个.

Take a case where 骚扰过度, 低俗色情 and 功能辅助 are selected and the user taps 没人聊天. Today its flag is false, the filtered list has size 3, and `3 >= 3` shows the toast and returns. Afterwards `!data.isSeletor` is true, the count is 3, and the same toast appears with no flag changed. If the user taps 低俗色情 instead, the outer condition is false today and the combined condition is false afterwards, so the item is unselected in both versions. With only two selected, 没人聊天 is accepted both times because 2 is below the limit.

A test should pin down the behaviour that must survive. A new adapter should report a count of 9, the reasons in their present order and every flag false. A fourth selection should be refused while three remain selected, and after one of them is unselected another should be accepted. It is also worth checking that `data` read before a click shows the new flag after it, since that would catch a list that is rebuilt on each access.

@@ -17,11 +17,17 @@
 import com.quadetec.nightcore.network.pojo.ReasonPOJO
 import com.luck.picture.lib.utils.ToastUtils
 
-class CancellationReasonAdapter : BaseAdapter {
+/**
+ * Most reasons that can be selected at once; the toast shows this number too.
+ */
+private const val MAX_SELECTED_REASONS = 3
+
+class CancellationReasonAdapter(
     /**
      * Context used to inflate rows, resolve colors and show the toast.
      */
-    private var mcontext: Context
+    private val mcontext: Context
+) : BaseAdapter() {
     val data: List<ReasonPOJO>
         get() = datalist
 
@@ -29,27 +35,23 @@
      * Fixed list of nine reasons; 重新注册 appears twice as separate entries. data returns this
      * same list, so callers read the live isSeletor flags.
      */
-    private val datalist: MutableList<ReasonPOJO> = mutableListOf(
-        ReasonPOJO(reason = "骚扰过度", isSeletor = false),
-        ReasonPOJO(reason = "用户不真实", isSeletor = false),
-        ReasonPOJO(reason = "被套路礼物", isSeletor = false),
-        ReasonPOJO(reason = "低俗色情", isSeletor = false),
-        ReasonPOJO(reason = "重新注册", isSeletor = false),
-        ReasonPOJO(reason = "功能辅助", isSeletor = false),
-        ReasonPOJO(reason = "重新注册", isSeletor = false),
-        ReasonPOJO(reason = "没人聊天", isSeletor = false),
-        ReasonPOJO(reason = "没有特色", isSeletor = false)
-    )
-
-    constructor(mcontext: Context) {
-        this.mcontext = mcontext
-    }
+    private val datalist: List<ReasonPOJO> = listOf(
+        "骚扰过度",
+        "用户不真实",
+        "被套路礼物",
+        "低俗色情",
+        "重新注册",
+        "功能辅助",
+        "重新注册",
+        "没人聊天",
+        "没有特色"
+    ).map { ReasonPOJO(reason = it, isSeletor = false) }
 
     /**
      * Always 9, the size of the fixed list.
      */
     override fun getCount(): Int {
-        return datalist?.size!!
+        return datalist.size
     }
 
     override fun getItem(position: Int): Any {
@@ -84,25 +86,18 @@
         }
         val data = datalist[position]
         holder.reason.text = data.reason
-        holder.reason.isSelected = data.isSeletor == true
-        if (holder.reason.isSelected) {
-            holder.reason.setTextColor(mcontext!!.resources.getColor(R.color.white))
-        } else {
-            holder.reason.setTextColor(mcontext!!.resources.getColor(R.color.col_666666))
-        }
+        holder.reason.isSelected = data.isSeletor
+        val textColor = if (data.isSeletor) R.color.white else R.color.col_666666
+        holder.reason.setTextColor(mcontext.resources.getColor(textColor))
 
         // The listener is replaced on every bind and captures this position's data, so a recycled
         // row always toggles the item it currently shows.
         holder.reason.setOnClickListener {
             // Only selecting is limited: with three items already selected, tapping a fourth shows
             // the toast and changes nothing, while tapping a selected item always unselects it.
-            if (data.isSeletor == false) {
-                if (datalist.filter {
-                        it.isSeletor == true
-                    }.size >= 3) {
-                    ToastUtils.showToast(mcontext, "最多可选3个")
-                    return@setOnClickListener
-                }
+            if (!data.isSeletor && datalist.count { it.isSeletor } >= MAX_SELECTED_REASONS) {
+                ToastUtils.showToast(mcontext, "最多可选${MAX_SELECTED_REASONS}个")
+                return@setOnClickListener
             }
             data.isSeletor = !data.isSeletor
             // Redraws every row so the new text color and selected state appear.
